When a package download stops making progress, the update screen never recovers. It goes on polling a percentage that no longer changes, and the button stays disabled on the same figure for as long as the screen is open, so the user cannot ask for the package again. A download that has shown no progress for about a minute should be reported as stalled and offer a retry. If it starts moving again by itself, the screen should return to normal progress. Every download started from this screen should count from zero rather than from an earlier attempt's figure.

The screen learns about the download's progress only through one stored number, key_update_download_precent. The runnable reads it into mProgress, and the single value that changes anything is 100: the status then goes back to APK_DOWN_LOAD_PREPARE and polling ends. Any other value leads to UIUtil.postDelayed with 1000L and a refreshSubmit. There is no notion of time passing without progress, so a dead download and a slow one look exactly alike.

That matters because of what the downloading state does. Its own description says that the button is disabled and the label shows the percentage. Once mCurrentStatus is APK_DOWN_LOAD_ING, reaching 100 is the only way out that the runnable offers. If the network drops for good, or whatever writes the number is gone, the user is left with a frozen percentage and no control to press. The guard in downLoadApk, which accepts only APK_DOWN_LOAD_PREPARE, would turn a press away in any case.

Take a stored value of 40 that never changes. Under the present lines the first tick sets mProgress to 40 and reschedules, the second does the same, and so does the thousandth. The label shows 40% throughout. With the new lines the first tick sees 40 against an initial mProgress of 0, counts that as movement and leaves mUnchangedPolls at 0. The next sixty ticks read 40 again and raise the counter to 60, so on the sixty-first tick the status becomes APK_DOWN_LOAD_STALLED and the label turns into an offer to retry at 40%.

A healthy download is the second example. With readings of 40, 40, 41 the counter goes 0, 1, 0 and the status stays at downloading. When 100 arrives, updateDownLoadStatus sets the prepare status and the runnable removes its callbacks, as it does today. The final refreshSubmit still runs after that, so the last label and bar reflect the finished state.

I want a third status rather than simply dropping back to prepare after a minute. Prepare reads as "update now" with the bar hidden, which would suggest that nothing had been going on and would throw away the figure reached. It would also blur the meaning of prepare, which the runnable otherwise sets only once the download is complete. A separate value lets the label say what happened and lets downLoadApk treat a restart differently from a first start.

I count ticks instead of comparing clock times. The runnable already ticks once a second, so sixty unchanged readings are about a minute, and no second source of time is needed. If UIUtil.postDelayed goes through an ordinary handler, as it probably does, its delay does not advance while the device sleeps. A phone that wakes after an hour then does not declare a stall at once merely because the clock moved on.

The threshold is a compromise. On a very slow connection one percent of a large package can take longer than a minute, so a stall verdict can be wrong. That is why polling goes on in the stalled state: if the stored number changes, updateDownLoadStatus returns to APK_DOWN_LOAD_ING and clears the counter, and the user sees normal progress again without doing anything. A false alarm therefore costs a changed label for a while and nothing more, provided nobody presses.

Pressing while stalled needs some care. downLoadApk disables the button while the existing file is hashed, but a pending tick would call refreshSubmit in the stalled state and could enable it again halfway through. So the restart first removes the runnable from the main looper, then puts the status back to prepare and refreshes, and only after that does the existing setEnabled(false) apply. Whichever way the hash turns out, the screen then continues from the same status as after an ordinary first press.

The guard itself changes from "status is prepare" to "status is not downloading", with the 200 requirement kept. For the two existing statuses this gives the same answers as before, so only the new one is let through in addition. A press during a moving download still does nothing.

There is one situation in which a retry could not work. The screen can be polling while mCode is not 200, for instance if the check failed although a download is marked as running. There is then no URL and no MD5 to restart with, and downLoadApk would refuse. For a stalled download onClick therefore shows the loading dialog and repeats the check, and the next press can restart once a valid answer is in. I rely on the check's callback to dismiss the dialog, as it presumably does when the screen opens.

Starting the download moves out of onPostExecute into startDownLoad, because it now has more to do than issue the request. At present the code calls startDownloadApk, switches the status and polls at once, with whatever number is still stored. If that number is 100 from an earlier file that failed the MD5 comparison, and the manager does not clear it itself, the very first tick reads 100 and returns to prepare while the new download has barely begun. Writing 0 before the request, and clearing mProgress and mUnchangedPolls with it, removes that trap and gives a retry a full minute of its own.

The order inside startDownLoad is deliberate. The zero has to be stored before startDownloadApk is called, otherwise it could overwrite an early figure reported by the new download. The arguments passed to the manager stay the same, including the two false values, and so do the preference key and its integer type, so anything else that reads the percentage sees a value in the range it already handles.

What I cannot settle from this screen is how AppUpdateManager behaves if an earlier transfer is still alive when a second one is requested. It probably replaces or ignores one of them, but that has to be checked, since two writers on the same file would be bad. The minute of silence makes the overlap unlikely without excluding it. It is also worth confirming that refreshSubmit enables the button for every status other than downloading, because the retry depends on it.

A test should drive updateDownLoadStatus with plain numbers. Starting from downloading with mProgress at 40, fifty-nine further readings of 40 must leave the status alone and the sixtieth must make it stalled; a reading of 41 must then bring downloading back with the counter at 0, and 100 must give prepare from either state. Beyond that, I would check that a press while stalled leaves no tick pending during the hash, that startDownLoad stores 0 before requesting the file, and that a stalled press without a 200 response repeats the check instead of starting anything. The retry label is a literal in the code, since a new string resource would live outside this class; moving it into the resources can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version, fetches update info through AppUpdateManager, and lets the user
- * download and install a newer APK. A two-state status field (prepare or downloading) drives the
- * button label, the button's enabled flag and the progress bar, all through refreshSubmit. If
+ * download and install a newer APK. A status field (prepare, downloading or stalled) drives the
+ * button label, the button's enabled flag and the progress bar, all through refreshSubmit. A
+ * download whose percentage stays put for about a minute is stalled and can be restarted. If
  * shared preferences flag a forced download as running, the screen restores the cached update JSON
  * instead of querying, and then polls the stored download percentage. Pressing submit hashes any
  * existing APK off the main thread. A matching MD5 opens the package installer; otherwise the file
@@ -45,6 +46,15 @@
 	 * Downloading state: the button is disabled and its label shows the percentage.
 	 */
 	private final int APK_DOWN_LOAD_ING = 102;
+	/**
+	 * Stalled state: the percentage has stopped moving, and the button offers a retry.
+	 */
+	private final int APK_DOWN_LOAD_STALLED = 103;
+
+	/**
+	 * Number of unchanged polls, one per second, after which a download counts as stalled.
+	 */
+	private final int MAX_UNCHANGED_POLLS = 60;
 
 	private TextView mTvCurrVersionName;
 	private TextView mTvNewVersionName;
@@ -73,17 +83,20 @@
 	 */
 	private int mProgress;
 
+	/**
+	 * Consecutive polls in the downloading state that found the percentage unchanged.
+	 */
+	private int mUnchangedPolls;
+
 	// Polls the stored download percentage once a second until it reaches 100
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
-			SystemSettingCheckUpdateActivity.this.mProgress = AlrevexSharedPrefer
-					.getInstance()
-					.getInt("key_update_download_precent", 0);
-			// At 100 the state returns to prepare, so the button is re-enabled and the next press
-			// can verify and install the file. Below 100 the runnable reschedules itself one
-			// second later.
-			if (SystemSettingCheckUpdateActivity.this.mProgress == 100) {
-				SystemSettingCheckUpdateActivity.this.mCurrentStatus = APK_DOWN_LOAD_PREPARE;
+			int precent = AlrevexSharedPrefer.getInstance().getInt(
+					"key_update_download_precent", 0);
+			SystemSettingCheckUpdateActivity.this.updateDownLoadStatus(precent);
+			// Polling ends at 100. Below 100 the runnable reschedules itself one second later, in
+			// the stalled state too, so that a download which moves again is noticed.
+			if (precent == 100) {
 				UIUtil.removeCallbacksFromMainLooper(this);
 			} else {
 				UIUtil.postDelayed(this, 1000L);
@@ -226,6 +239,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_update_submit:
+			// Restarting a stalled download needs the URL and MD5 of a 200 response. Without one
+			// the check is repeated first, and the next press can restart the download.
+			if ((this.mCurrentStatus == APK_DOWN_LOAD_STALLED)
+					&& (this.mCode != 200)) {
+				this.mLoading.show();
+				checkUpdate();
+				break;
+			}
 			// Example: server version 12 against installed code 11 starts the download flow. A
 			// version of 0 (no successful check) shows the check-error toast; any other value that
 			// isn't greater shows the already-latest toast.
@@ -245,9 +266,54 @@
 		}
 	}
 
+	/**
+	 * Derives the status from a freshly polled percentage and stores it as the current progress.
+	 */
+	private void updateDownLoadStatus(int precent) {
+		if (precent == 100) {
+			// Back to prepare, so the next press can verify and install the file.
+			this.mCurrentStatus = APK_DOWN_LOAD_PREPARE;
+			this.mUnchangedPolls = 0;
+		} else if (precent != this.mProgress) {
+			// Any movement counts as progress and also ends a stall.
+			this.mCurrentStatus = APK_DOWN_LOAD_ING;
+			this.mUnchangedPolls = 0;
+		} else if (this.mCurrentStatus == APK_DOWN_LOAD_ING) {
+			this.mUnchangedPolls++;
+			if (this.mUnchangedPolls >= MAX_UNCHANGED_POLLS) {
+				this.mCurrentStatus = APK_DOWN_LOAD_STALLED;
+			}
+		}
+		this.mProgress = precent;
+	}
+
+	/**
+	 * Requests the download of mDownLoadUrl with the expected MD5 and polls it from zero.
+	 */
+	private void startDownLoad() {
+		// Cleared before the request, so that neither a figure left by an earlier attempt nor its
+		// unchanged polls are taken for the new download.
+		AlrevexSharedPrefer.getInstance().setInt(
+				"key_update_download_precent", 0);
+		this.mProgress = 0;
+		this.mUnchangedPolls = 0;
+		AppUpdateManager.getInstance().startDownloadApk(this.mDownLoadUrl,
+				this.mMD5Value, false, false);
+		// Switching to downloading before polling makes refreshSubmit show the bar and disable
+		// the button.
+		this.mCurrentStatus = APK_DOWN_LOAD_ING;
+		refreshProgress();
+	}
+
 	private void downLoadApk() {
 		// Does nothing while downloading or when the last check did not return 200.
-		if ((this.mCode == 200) && (this.mCurrentStatus == APK_DOWN_LOAD_PREPARE)) {
+		if ((this.mCode == 200) && (this.mCurrentStatus != APK_DOWN_LOAD_ING)) {
+			if (this.mCurrentStatus == APK_DOWN_LOAD_STALLED) {
+				// A pending poll would enable the button again while the file is being hashed.
+				UIUtil.removeCallbacksFromMainLooper(this.mRunnable);
+				this.mCurrentStatus = APK_DOWN_LOAD_PREPARE;
+				refreshSubmit();
+			}
 			// The button is disabled until the hash task decides, so repeated presses can't start
 			// parallel tasks.
 			this.mTvCheckSubmit.setEnabled(false);
@@ -276,6 +342,11 @@
 		case APK_DOWN_LOAD_ING:
 			this.mTvCheckSubmit.setText(UIUtil
 					.getString(R.string.app_update_ing) + this.mProgress + "%");
+			break;
+		case APK_DOWN_LOAD_STALLED:
+			this.mTvCheckSubmit.setText("下载停滞 " + this.mProgress
+					+ "%，点击重试");
+			break;
 		}
 	}
 
@@ -328,16 +399,8 @@
 
 			}
 			// Reached when there is no file, when the hash is empty, or after a mismatched file is
-			// deleted. It requests the download of mDownLoadUrl with the expected MD5.
-			AppUpdateManager.getInstance()
-					.startDownloadApk(
-							SystemSettingCheckUpdateActivity.this.mDownLoadUrl,
-							SystemSettingCheckUpdateActivity.this.mMD5Value,
-							false, false);
-			// Switching to downloading before polling makes refreshSubmit show the bar and disable
-			// the button.
-			SystemSettingCheckUpdateActivity.this.mCurrentStatus = APK_DOWN_LOAD_ING;
-			SystemSettingCheckUpdateActivity.this.refreshProgress();
+			// deleted.
+			SystemSettingCheckUpdateActivity.this.startDownLoad();
 			super.onPostExecute(md5Vaule);
 		}
 	}
